The password recovery request builds its URL by gluing the configured host and port together as plain text, so anything slightly off in those settings produces a broken address. An empty port leaves a dangling colon, an IPv6 controller address comes out unbracketed and ambiguous, and a host entered with a leading "https://" or a trailing slash doubles the scheme or puts a slash in front of the port. The request should produce a well-formed https address for these inputs, while ordinary host and port pairs give exactly the address they give today.

Today getAddress hands one string, "https://" + mIpAddress + ":" + mPort + "/", to Uri.Builder.encodedPath and then appends REQUEST_PATH with appendEncodedPath. The builder never gets a scheme or an authority. It only treats that text as a path, so toString returns the concatenation more or less unchanged. For host "10.0.0.5" and port "8443" that is "https://10.0.0.5:8443/api/recover", which is right. The trouble is that nothing checks or shapes the pieces, so the URL is only correct when both values are already exactly what a URL authority needs.

The first gap is the port. The colon is always written, so an empty port gives "https://10.0.0.5:/api/recover". Some URL parsers accept that and some reject it. Either way it is not what anyone means by "no port, use the default for https".

The second gap is IPv6. A URL authority needs an IPv6 literal in square brackets, because its colons cannot be told apart from the port separator otherwise. With host "fe80::1" and port "8443" the present code yields "https://fe80::1:8443/api/recover". There is no telling where the address ends and the port begins, and an HTTP client will either fail to parse it or connect somewhere unintended.

The third gap is how people actually type a controller address. A host value of "https://10.0.0.5/" becomes "https://https://10.0.0.5/:8443/api/recover". A value with stray spaces around it puts those spaces straight into the URL. These values come from configuration the user edits, and ApiCallHelper passes controllerIp and controllerPort straight through, so this class is the last place that can put them right before the request goes out.

I want the builder to do the job it was designed for instead of being fed a finished string through encodedPath. I will set the scheme with scheme(SCHEME), where SCHEME is a new "https" constant. I will set the authority with encodedAuthority and keep appendEncodedPath(REQUEST_PATH) as it is. When the builder has no path yet, appending a segment gives the absolute path "/api/recover". A hierarchical Uri then prints as scheme, "://", authority, path. For the ordinary case this gives the same text as before, "https://10.0.0.5:8443/api/recover", so well-configured callers see no difference.

I considered patching the string concatenation in place by dropping the colon when the port is empty and adding brackets there. That keeps the misuse of encodedPath, which makes the code read as if a scheme and host were path segments. It also leaves the normalisation tangled up with URL assembly. Building the authority in a small private helper and letting Uri.Builder put the parts together is clearer, and it makes each rule easy to check on its own.

The authority comes from a helper, buildAuthority. It normalises the host, trims the port, and returns the host alone when the trimmed port is empty, otherwise host + ":" + port. A static normalizeHost does the host work. It trims, removes everything up to and including a "://" separator if one is present, strips any trailing slashes, and wraps the result in brackets when it contains more than one colon and is not already bracketed. I use "more than one colon" as the IPv6 test on purpose. A plain hostname or IPv4 address has no colon. A host that already has one colon is more likely "host:port" typed into the wrong field than an IPv6 literal, and bracketing it would make things worse. A third helper, trimToEmpty, treats null as an empty string so the trimming cannot throw. A null host or port used to print as the text "null" inside the URL; a null port is now left out, but neither version gives a usable address for a null host.

Some cases I deliberately leave alone. A host with its own port and a separate port setting, such as "10.0.0.5:9000" with "8443", still produces a doubled port. Guessing which one wins would be inventing policy. A host that is already bracketed, "[fe80::1]", passes through unchanged because of the startsWith("[") check. Path text after the host, like "10.0.0.5/controller", is not removed. Only trailing slashes are, since anything more would be guessing at a layout the server may depend on. The request path, method, query string, body and listener handling do not change, so the payload the server receives stays {"email":...} exactly as before.

Some worked values. Host "fe80::1" with port "8443" goes from "https://fe80::1:8443/api/recover" to "https://[fe80::1]:8443/api/recover". Host "https://10.0.0.5/" with port "" goes from "https://https://10.0.0.5/:/api/recover" to "https://10.0.0.5/api/recover". Host " 10.0.0.5 " with port " 8443 " becomes "https://10.0.0.5:8443/api/recover" instead of carrying the spaces. "10.0.0.5" with "8443" stays "https://10.0.0.5:8443/api/recover".

Besides getAddress, a few comments need to follow the change. The file header says getAddress builds the full https URL from those values, and it should now say how the values are tolerated. The field comment on mIpAddress and mPort says they are read only by getAddress. That is still true, but it should mention that getAddress normalises them. I also add a short example comment in getAddress next to the existing example comment in getRequestBody, so the expected output is documented where it is built.

A test for this class should pin down the unchanged ordinary case first, because that guards every existing installation. It should then cover an empty and a whitespace-only port, an unbracketed and an already bracketed IPv6 literal, a host with a scheme prefix, a host with one or more trailing slashes, and a host padded with spaces. Since Uri is an Android class, these tests probably need to run under an Android-aware test runner rather than plain JVM unit tests. That still has to be checked against how the project runs its other request tests.

None of this touches the wire protocol or stored settings. The server still receives a POST to /api/recover with the same JSON body. The only thing that changes is that malformed or unusual host and port values now produce a valid https address instead of a broken string.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to start password recovery for an email address, using a POST to api/recover on
- * a host and port the caller supplies. getAddress builds the full https URL from those values, and
- * getRequestBody wraps the email in JSON. The outcome goes to the listener given to setListener,
- * which must be set before the response arrives.
+ * a host and port the caller supplies. getAddress builds the full https URL from those values,
+ * tolerating surrounding whitespace, a leading scheme or trailing slashes on the host, bracketing
+ * IPv6 literals and leaving out the port when none is given, and getRequestBody wraps the email in
+ * JSON. The outcome goes to the listener given to setListener, which must be set before the
+ * response arrives.
  */
 package com.alvavia.common.request.account;
 
@@ -27,12 +29,14 @@
 
     private static final String REQUEST_PATH = "api/recover";
     private static final String REQUEST_METHOD = "POST";
+    private static final String SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private PasswordRecoveryRequestListener mListener;
 
     /**
      * Host and port of the target server; they are fixed at construction and read only by
-     * getAddress.
+     * getAddress, which normalises them before building the URL.
      */
     private final String mIpAddress;
     private final String mPort;
@@ -83,8 +87,11 @@
 
     @Override
     public String getAddress() {
+        // For host "10.0.0.5" and port "8443" this yields "https://10.0.0.5:8443/api/recover";
+        // an IPv6 host is bracketed and an empty port is left out rather than leaving "host:".
         Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath("https://" + mIpAddress + ":" + mPort + "/");
+        builder.scheme(SCHEME);
+        builder.encodedAuthority(buildAuthority());
         builder.appendEncodedPath(REQUEST_PATH);
         return builder.build().toString();
     }
@@ -110,6 +117,43 @@
     }
 
     /**
+     * Joins the normalised host and the port into a URL authority, leaving the port out when it
+     * is empty so that no dangling ":" ends up in the address.
+     */
+    private String buildAuthority() {
+        String host = normalizeHost(mIpAddress);
+        String port = trimToEmpty(mPort);
+        if (port.isEmpty()) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Strips whitespace, a leading scheme and trailing slashes from the configured host, and
+     * wraps a bare IPv6 literal in brackets as URLs require.
+     */
+    private static String normalizeHost(String ipAddress) {
+        String host = trimToEmpty(ipAddress);
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        boolean isIpv6Literal = host.indexOf(':') != host.lastIndexOf(':');
+        if (isIpv6Literal && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Listeners
      */
     public interface PasswordRecoveryRequestListener extends BaseDataLoadedListener {
